When the saved value is no longer among the values on offer, the list highlights its first row, as if that were the current choice. The user is told something false and never sees what is really stored. The saved value should then appear as an extra last row, dimmed and in parentheses, highlighted while it is current. It should remain choosable, and stay after another row is picked, so a stray click can be undone while the list is open. If there is no current value at all, no row should be highlighted.

The trouble sits in refreshItems. It copies BlockState.getValues() into items, sets selectedIndex to 0, and then looks for an item equal to BlockState.currentValue. If the search fails, the zero simply stays. So 0 has two meanings: the first row is current, or nothing matched. isSlotSelected cannot tell them apart, because it only compares the row index with selectedIndex.

A concrete case shows the effect. Suppose the offered values are BlockState.AUTO_VALUE, BlockState.DEFAULT_VALUE and "A", while the current value is "C". Today items holds three entries, the loop finds nothing, selectedIndex is 0 and isSlotSelected(0) answers true. The automatic entry is highlighted although "C" is what is stored, and "C" appears nowhere. A user who likes what the highlight claims has no reason to click, so the mismatch persists silently.

The smallest remedy would be to highlight nothing on a failed match. That stops the false claim but still hides the useful fact, namely which value is stored. Writing the first value into BlockState on a failed match would be worse: merely opening the list would overwrite a setting whose value may only be absent for a while. I want the list to report the state and leave changing it to a click.

So a missing current value becomes a row of its own. I append it to items rather than keep it outside, because drawing and clicking both fetch their string with items.get(index), and any other code that pairs getSelectedIndex with items keeps working. The items list is a fresh ArrayList on every refresh, so the extra entry does not leak into whatever BlockState returns. Putting it last means every offered value keeps the index it has today.

In the example, the new code finds that items does not contain "C", remembers it as unavailableValue, sets unavailableIndex to 3 and appends it. The lookup then gives selectedIndex 3, so isSlotSelected(0) is false and isSlotSelected(3) is true. If the current value is "A" instead, nothing is appended, unavailableIndex is -1 and selectedIndex is 2, exactly what the present loop yields.

The row has to look different, or it would pass for an offered value. The translated labels come from numbered entries in StringConstants2, and I have no entry that says "unavailable"; a hard-coded English word would stand out beside translated text. Parentheses need no translation, and a dimmer grey, 0x808080 against the usual 0xE0E0E0, supports them. Both are applied after the automatic and default labels are translated, so items keeps the raw string and a click still stores the raw string.

Next is what happens once the user picks something else. Removing the extra row during the click is tempting, but the base class probably handles clicks in the same pass that draws the rows, and it may already have read the row count; shrinking items at that point could make it ask for a row that is gone. The same danger arises if the owner refreshes the list in response to a change. Keeping the row avoids this, and it also gives the user a way back from an accidental click.

For that reason the missing value is remembered in a field and not recomputed from the current value alone. After "C" is shown and "A" is clicked, a refresh still finds "C" absent and appends it again, while selectedIndex moves to "A" at 2. If "C" turns up among the offered values later, the contains check fails to add it and it is just an ordinary row. If some other current value goes missing, it replaces "C" as the remembered one, so there is never more than one extra row.

A null current value is the one case with nothing to show. Adding a null row would break the label code, which calls equals on the string, so null is never remembered. Instead hasSelection goes false and no row is highlighted. I leave selectedIndex at 0 here and do not use -1, since PrimitiveFactory keeps a public OptionList field and code around it may well use the index directly. An empty set of values with a null current value ends up the same way.

The click handler needs to know about that state too. Its condition treats a click on selectedIndex with an already handled time as a repeat. With no selection, index 0 is only a placeholder, so a click on the first row should count as a real choice whatever the time is. The condition therefore also passes when hasSelection is false, and the handler sets it to true as it records the index. With a selection present the condition behaves as it does now, and the extra row is stored and saved through the same statements as any other.

For the lookup itself I use indexOf in place of the loop. Both return the first equal entry, so duplicates resolve as before, and the result directly yields both the index and whether there was a match. The position of the view and the height of the content probably follow from selectedIndex and the size of items, so I expect the extra row to scroll into sight like any other; this is worth checking by eye with a long list.

Tests should pin down the "C" example: four items, the extra one last, only index 3 selected. They should then click index 2, refresh, and expect "C" still at 3 with index 2 selected, and click index 3 to see "C" stored again. An empty set of values with "C" current should give a single selected row at 0. A null current value should give no selected row, a getSelectedIndex of 0 and a working click on the first row. Finally, a listed current value should produce no extra row at all.

@@ -2,6 +2,8 @@
  * Scrollable list of the string values from BlockState, with the current value preselected.
  * Clicking a row stores that value as current, saves it and notifies the owner. The constructor
  * calls refreshItems before scrolling, so the selected index is known when the view is positioned.
+ * A current value that BlockState no longer offers is kept as an extra last row, drawn dimmed and
+ * in parentheses, so the list never presents another row as the current one.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public OptionHost owner;
     public ArrayList items;
     public int selectedIndex;
+    // False when there is no current value to highlight; selectedIndex is 0 then.
+    public boolean hasSelection;
+    // Last current value found missing from the offered ones, or null. It is remembered after
+    // another row is chosen, so that the user can still go back to it.
+    public String unavailableValue;
+    // Row of unavailableValue in items, or -1 when no extra row is shown.
+    public int unavailableIndex = -1;
     public long cachedValue = 0L;
     public RenderBlock selectionHandler;
     public StringifyingCallable scroller;
@@ -53,7 +62,13 @@
         else if (label.equals(BlockState.DEFAULT_VALUE)) {
             label = ResourceMapLoader.translate(StringConstants2.strings[570]);
         }
-        this.owner.drawString(label, this.viewLeft / 2, y + 1, 0xE0E0E0);
+        int color = 0xE0E0E0;
+        // Parentheses and a dimmer color need no translation, unlike a word for "unavailable".
+        if (index == this.unavailableIndex) {
+            label = "(" + label + ")";
+            color = 0x808080;
+        }
+        this.owner.drawString(label, this.viewLeft / 2, y + 1, color);
     }
     
     @Override
@@ -63,22 +78,30 @@
     
     @Override
     public boolean isSlotSelected(final int index) {
-        return index == this.selectedIndex;
+        return this.hasSelection && index == this.selectedIndex;
     }
     
     public void refreshItems() {
         this.items = new ArrayList(BlockState.getValues());
-        // Stays at the first row when no item equals the current value, and also when the list is
-        // empty.
-        this.selectedIndex = 0;
-        for (int size = this.items.size(), i = 0; i < size; ++i) {
-            if (((String) this.items.get(i)).equals(BlockState.currentValue)) {
-                this.selectedIndex = i;
-                break;
-            }
+        final String current = BlockState.currentValue;
+        if (current != null && !this.items.contains(current)) {
+            this.unavailableValue = current;
         }
+        // The extra row goes last, so the offered values keep their indices. It is added again on
+        // every refresh, even when another value is current by now, until the value is offered.
+        this.unavailableIndex = -1;
+        if (this.unavailableValue != null && !this.items.contains(this.unavailableValue)) {
+            this.unavailableIndex = this.items.size();
+            this.items.add(this.unavailableValue);
+        }
+        // Only a null current value can be absent here. The index stays at 0 in that case, but no
+        // row is highlighted.
+        final int currentIndex = this.items.indexOf(current);
+        this.hasSelection = currentIndex >= 0;
+        this.selectedIndex = this.hasSelection ? currentIndex : 0;
     }
     
+    // Returns 0 when nothing is selected; hasSelection tells that apart from the first row.
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -88,8 +111,10 @@
         // Acts when a different row is clicked, or when the same row is clicked with a new
         // lastClickTime. cachedValue remembers the last time handled, so a repeat with the same
         // time is ignored.
-        if (index != this.selectedIndex || this.lastClickTime != this.cachedValue) {
+        // Without a selection, a click on any row counts as a new choice.
+        if (!this.hasSelection || index != this.selectedIndex || this.lastClickTime != this.cachedValue) {
             this.selectedIndex = index;
+            this.hasSelection = true;
             this.cachedValue = this.lastClickTime;
             BlockState.setCurrentValue((String) this.items.get(index));
             BlockState.save();
